When the server refuses a session request with a body that is not the expected error format, such as a gateway's HTML page, createSession and createOnPlantSession report ApiAuthFailure.Exception and the HTTP status is lost. Callers then cannot tell a server refusal from a network fault. Every reply outside 2xx should come back as HttpError with its status code, and with a usable message even if the body is unreadable. Messages for well-formed errors must stay as they are. Both calls should follow one definition of the request and reply handling, so they cannot drift apart.

The problem sits in the branch for replies that are not a success. Both methods call httpResponse.body<ErrorResponse>() there and pass the result to errorMap, which builds the HttpError. That decoding call runs inside the same try block as the request itself. If the body is not an ErrorResponse, decoding throws before errorMap runs, the general catch takes over, and the caller gets ApiAuthFailure.Exception. The comment in createSession even says so, which makes this a known limit and not a surprise.

I think the limit is worth removing, because the status is already known at that point. The code has just asked httpResponse.status.isSuccess() and received false, so the server has answered and refused. Reporting that as Exception puts it in the same group as a connection that never opened. A gateway or proxy in front of the service is the most likely source of a body in another format, and that is when the status code helps most.

Take a 502 reply whose body is an HTML page. With the present lines, body<ErrorResponse>() throws, and the result is a Left holding ApiAuthFailure.Exception with the decoding exception inside. The number 502 is not a field of that failure. With the new lines the same reply gives a Left holding HttpError with 502 as the status and "502 Bad Gateway" as the message, assuming the reply carries the usual reason phrase.

Now take a 400 reply that decodes with error "x" and description "y". The present lines give HttpError with 400 and the message "Error: x Description:y". The new lines give exactly the same, including the missing space after the second colon. Someone may compare or display that text, so I keep the template character for character and keep the remark about the colon beside it.

The same flaw exists twice, because createOnPlantSession is a copy of createSession with another path and another success type. Repairing each copy separately would add a nested try to both and leave them free to diverge later. I prefer to move the whole exchange into one private function, postSessionForm, which takes the path and the mvpdId and has the success type as a type parameter. Each of the two methods then becomes a single call.

The type parameter has to be reified, because Ktor's body<T>() needs the real type at the call site to choose how to decode. That in turn requires the function to be inline. It is private, so inlining it into two callers costs little, and its use of private members such as httpClient is allowed. The alternative is to pass a decoding lambda from each method, but that spreads the reply handling over three places again. I name the type explicitly in both calls so that the decoded type is plain to read.

Building the failure goes into a second private function, readHttpError. It needs its own try around the decoding, and that try must cover only the decoding. Widening or reordering the outer catch would not work, because at that level a failed decode of an error body looks the same as a failed decode of a session body. With the separate function, the outer catch still handles request failures and 2xx replies that cannot be decoded.

That last case stays as it is on purpose. A 200 reply whose body is not a SessionResponse is no refusal by the server, and an HttpError carrying 200 would mislead whoever reads it. It therefore continues to surface as ApiAuthFailure.Exception, and I say this in the comment on postSessionForm so that nobody later extends the status fallback to it for the sake of symmetry.

Cancellation needs care, because reading a body is a suspending call. A plain catch of Exception in readHttpError would swallow a CancellationException and turn it into an HttpError for a coroutine that is already being stopped. I therefore rethrow it first, in the same order as the existing catch clauses. The outer function also rethrows it, so cancellation during the error read passes through both levels and reaches the caller as it does today.

For the fallback message I considered the raw body text. It would mean reading the body a second time after a failed decode, and it could put a complete HTML page into a message meant to be short. The status as text is always at hand and needs no further read. Its weakness is that the reason phrase can be empty, for example over HTTP/2, in which case the message is little more than the number. The decoding exception itself is no longer passed on in this case, which I accept in exchange for the status.

The lambda errorMap also has a branch that calls response.toString() when the value is not an ErrorResponse. Both calls pass the result of body<ErrorResponse>(), so that branch never runs. It looks like an early attempt at the fallback I am adding, and the new catch replaces it with one that can be reached. Since the request is then built once, I also use HEADER_MVPD, HEADER_DOMAIN_NAME and HEADER_REDIRECT_URL for the field names. Their values equal the literals, so the posted form is unchanged, and only their comment needs a new wording.

For callers, the signatures of both methods stay, so SessionRepositoryImpl and the places that construct SessionApi compile as before. What changes for them is the failure variant when an error body is unreadable. The repository examines each result with a when expression and probably passes failures on, but it still has to be checked whether it treats HttpError differently from Exception. If the client is configured to throw on failed statuses, that exception comes from post itself and still ends up as ApiAuthFailure.Exception.

Tests should run against a mock engine and cover both methods. A 502 with an HTML body must give HttpError with 502, and a 400 with a valid error body must give the exact existing message. A 200 with a broken body must still give ApiAuthFailure.Exception, and cancellation during the call must propagate. One more test should check that each method posts to its own path with the fields mvpd, domainName and redirectUrl, because a mistake in the shared function would now affect both calls.

@@ -2,9 +2,9 @@
  * Opens authorization sessions for a chosen mvpd by posting form-encoded data to a path built from
  * the service provider. Both methods send the same three fields: the mvpd, plus the domain name
  * and redirect URL fixed at construction. They differ only in the path and in the success type
- * they decode. A 2xx reply is decoded and returned as Right, and other statuses are decoded as
- * ErrorResponse and mapped to HttpError. Any other exception except cancellation becomes
- * ApiAuthFailure.Exception.
+ * they decode. A 2xx reply is decoded and returned as Right. Every other status becomes HttpError,
+ * with a message taken from the ErrorResponse body, or from the status itself when the body is not
+ * one. Any other exception except cancellation becomes ApiAuthFailure.Exception.
  */
 package com.velbelix.agency.api.auth.api
 
@@ -29,7 +29,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Public constants whose text matches the form field names sent in the request bodies below.
+ * Names of the form fields sent in the request body below.
  */
 const val HEADER_REDIRECT_URL = "redirectUrl"
 const val HEADER_DOMAIN_NAME = "domainName"
@@ -57,42 +57,41 @@
 
     internal suspend fun createSession(
         mvpdId: String
-    ): Either<ApiAuthFailure, SessionResponse> {
-        // Builds the HttpError from the decoded body and the status code. For error "x" and
-        // description "y" the message is "Error: x Description:y", with no space after the second
-        // colon.
-        val errorMap = { response: Any?, httpResponse: HttpResponse ->
-            val message = if (response is ErrorResponse) {
-                "Error: ${response.error} Description:${response.errorDescription}"
-            } else {
-                response.toString()
-            }
-            ApiAuthFailure.HttpError(httpResponse.status.value, message)
-        }
+    ): Either<ApiAuthFailure, SessionResponse> =
+        postSessionForm<SessionResponse>(sessionPath, mvpdId)
 
+    internal suspend fun createOnPlantSession(
+        mvpdId: String,
+    ): Either<ApiAuthFailure, SessionOnPlantResponse> =
+        postSessionForm<SessionOnPlantResponse>(onPlantSessionPath, mvpdId)
+
+    /**
+     * Posts the three form fields to [path] and decodes a 2xx reply as [T]. A 2xx body that does
+     * not decode surfaces as Exception, because the server did not refuse the request.
+     * Cancellation is rethrown so that it is not turned into a Left.
+     */
+    private suspend inline fun <reified T> postSessionForm(
+        path: String,
+        mvpdId: String
+    ): Either<ApiAuthFailure, T> {
         return try {
             val httpResponse = httpClient.post {
-                url(sessionPath)
+                url(path)
                 contentType(ContentType.Application.FormUrlEncoded)
                 // formUrlEncode percent-encodes each value, so a redirect URL containing ? or &
                 // still travels as one field.
                 setBody(
                     Parameters.build {
-                        append("mvpd", mvpdId)
-                        append("domainName", domainName)
-                        append("redirectUrl", redirectUrl)
+                        append(HEADER_MVPD, mvpdId)
+                        append(HEADER_DOMAIN_NAME, domainName)
+                        append(HEADER_REDIRECT_URL, redirectUrl)
                     }.formUrlEncode()
                 )
             }
-            return if (httpResponse.status.isSuccess()) {
-                httpResponse.body<SessionResponse>().right()
+            if (httpResponse.status.isSuccess()) {
+                httpResponse.body<T>().right()
             } else {
-                // If the error body does not decode as ErrorResponse, the exception is caught
-                // below and surfaces as Exception rather than HttpError.
-                errorMap(
-                    httpResponse.body<ErrorResponse>(),
-                    httpResponse
-                ).left()
+                readHttpError(httpResponse).left()
             }
         } catch (e: CancellationException) {
             throw e
@@ -101,43 +100,21 @@
         }
     }
 
-    internal suspend fun createOnPlantSession(
-        mvpdId: String,
-    ): Either<ApiAuthFailure, SessionOnPlantResponse> {
-        val errorMap = { response: Any?, httpResponse: HttpResponse ->
-            val message = if (response is ErrorResponse) {
-                "Error: ${response.error} Description:${response.errorDescription}"
-            } else {
-                response.toString()
-            }
-            ApiAuthFailure.HttpError(httpResponse.status.value, message)
-        }
-
-        return try {
-            val httpResponse = httpClient.post {
-                url(onPlantSessionPath)
-                contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    Parameters.build {
-                        append("mvpd", mvpdId)
-                        append("domainName", domainName)
-                        append("redirectUrl", redirectUrl)
-                    }.formUrlEncode()
-                )
-            }
-            return if (httpResponse.status.isSuccess()) {
-                httpResponse.body<SessionOnPlantResponse>().right()
-            } else {
-                errorMap(
-                    httpResponse.body<ErrorResponse>(),
-                    httpResponse
-                ).left()
-            }
+    /**
+     * Builds the HttpError for a reply outside 2xx. For error "x" and description "y" the message
+     * is "Error: x Description:y", with no space after the second colon. A body that does not
+     * decode as ErrorResponse gives the status as text instead, such as "502 Bad Gateway".
+     */
+    private suspend fun readHttpError(httpResponse: HttpResponse): ApiAuthFailure {
+        val message = try {
+            val response = httpResponse.body<ErrorResponse>()
+            "Error: ${response.error} Description:${response.errorDescription}"
         } catch (e: CancellationException) {
-            // Rethrown so the coroutine's cancellation is not turned into a Left.
+            // Rethrown so the coroutine's cancellation is not turned into an HttpError.
             throw e
         } catch (e: Exception) {
-            ApiAuthFailure.Exception(e).left()
+            httpResponse.status.toString()
         }
+        return ApiAuthFailure.HttpError(httpResponse.status.value, message)
     }
 }
